PositionPopupWindow can only be sized in fixed pixels: each non-zero width, height, maxWidth or maxHeight is used exactly as given. A popup that should cover, say, 80 percent of the screen width forces every caller to do the arithmetic, and that number goes stale when the screen dimensions change.

Let callers size each dimension as a fraction of the screen through optional widthRatio, heightRatio, maxWidthRatio and maxHeightRatio constructor arguments. Fractions outside 0 to 1 should be rejected at construction. A non-zero pixel value still wins over a fraction, and existing calls must keep their current sizes.

The popup takes four size arguments, width, height, maxWidth and maxHeight, all of type Int with a default of 0. Each of the four getters tests one of them: when the value is 0 it returns the super result, and otherwise it returns the value unchanged. So the class knows exactly two ways to get a size, the library's own answer or a fixed number of pixels.

That is awkward for a popup whose size should follow the screen. A caller who wants 80 percent of the screen width has to read the display metrics, multiply, and pass the result as width. The arithmetic then sits at each call site, and nothing in the constructor tells a reader that 864 was meant as a share of 1080 rather than as a design constant.

The second problem is timing. The pixel value is a private val that is fixed at construction, while the getters run whenever the library asks for a size. If the popup object lives through a change of screen dimensions, for example a rotation that the activity handles itself, the getter still returns the old number. A fraction that is resolved inside the getter does not have that weakness, because it is multiplied by the current metrics on each call.

I therefore add four optional Float arguments, widthRatio, heightRatio, maxWidthRatio and maxHeightRatio, one for each existing size. They go after maxHeight and default to 0f. Positional and named calls that compile today still compile, and they leave every fraction unset. Subclasses that pass only the present arguments to the constructor are in the same position.

I considered encoding fractions in the existing Int arguments, for instance by treating negative numbers as percentages. The comment in getPopupWidth rules that out, since it says that negative numbers are returned unchanged. A caller may be passing a layout constant such as MATCH_PARENT, which is -1, and giving negative values a new meaning would silently change that popup. Separate arguments cost a longer parameter list but leave the old values alone.

I also considered turning the fractions into pixels once, in the init block. That would make the getters shorter, but it would bring back the stale number that I want to avoid. Reading resources.displayMetrics in the getter costs a field read and a multiplication, which is negligible next to a layout pass.

Both a pixel value and a fraction can be given for the same dimension, so the order has to be fixed. The pixel value wins, then the fraction, then the library. This keeps the present rule that a non-zero pixel value is returned as it stands, and it lets a subclass that always passes a fraction still be overridden with an exact size. Each getter becomes a when expression with those three branches in that order, so the precedence can be read directly from the code.

The dimensions are resolved independently of each other. A widthRatio of 0.8f together with a maxWidth of 1200 makes getPopupWidth return the fraction and getMaxWidth return 1200. Applying the limit to the width is probably the library's job, as it must already be for a pixel width combined with a maximum, so I do not clamp here. It is worth checking that combination once on a wide screen.

Take a screen that is 1080 pixels wide and 2400 pixels high. Today a caller who wants 80 percent passes width = 864, and getPopupWidth returns 864; when the same object is asked again while widthPixels is 2400, it still returns 864. With widthRatio = 0.8f and width left at 0, the new getter returns 864 in the first case and 1920 in the second. With width = 240 and widthRatio = 0.8f it returns 240, the same as width = 240 gives today.

Values outside the sensible range need a decision. A fraction above 1 would ask for a popup larger than the screen, and a negative one has no meaning. A common slip is to write 80f for 80 percent, which on the 1080 pixel screen would ask for 86400 pixels. I reject these with require in the init block, before the binding is inflated, so that the exception points at the constructor call and names the argument. The range test is also false for NaN, so NaN is refused too. This cannot affect existing code, because no existing call passes a fraction.

At the other end, a very small fraction can truncate to zero. With 0.0005f on 1080 pixels the product is about 0.54, and toInt makes that 0. The library may well treat 0 as "not set", which would turn a tiny popup into a default-sized one. I raise the result to at least 1 pixel, so that a fraction above zero never turns into the unset value. Truncation rather than rounding suits the maximums, since the computed limit then does not go above the requested share unless that one-pixel floor applies.

The base for the fraction is widthPixels for the two horizontal sizes and heightPixels for the two vertical ones, read from the popup's own resources. In split-screen mode these probably describe the area given to the app rather than the whole panel, which is what a popup wants. heightPixels may leave out system bars on some devices, so a heightRatio of 1f is not a promise of true full-screen height. I accept that, because the alternative is window metrics code that varies by API level.

Two comments become incomplete with this change. The file header says that non-zero constructor sizes replace the library's values, and the comment in getPopupWidth says that zero keeps the library width. Both have to mention the fractions and the precedence. The sentence about negative pixel numbers stays, because it remains true and explains why the two kinds of size are kept apart.

A test should pin down the precedence for all four getters, because a swapped axis or a swapped maximum is the likeliest mistake in four near-identical blocks. Using different widthPixels and heightPixels, such as 1080 and 2400, makes a swapped axis show up. The test should also cover both arguments at zero, which must give the super result, a negative pixel value passed through unchanged, and the accepted bounds 0f and 1f. Rejection of -0.1f, 1.1f and NaN, together with the one-pixel floor, completes the set. The getters may need a small test subclass to be reachable, depending on their visibility in the library.

@@ -2,8 +2,10 @@
  * Builds an XPopup position popup whose content comes from a ViewBinding inflate function. The
  * binding is inflated at construction with the position container as parent and added to it in
  * addInnerContent. On creation, initView runs, then onCreateListener receives the binding, then
- * back handling is registered. Non-zero constructor sizes replace the library's width, height and
- * limits, and the BaseDialog methods show, dismiss and return the binding.
+ * back handling is registered. Each of width, height and their limits can be set in the constructor,
+ * either in pixels or as a fraction of the screen. A non-zero pixel value wins over a fraction, and
+ * the library's value is used when neither is set. The BaseDialog methods show, dismiss and return
+ * the binding.
  */
 package cn.com.torrovo.widget.dialog.base
 
@@ -27,6 +29,12 @@
     private val height: Int = 0,
     private val maxWidth: Int = 0,
     private val maxHeight: Int = 0,
+    // Fractions of the screen from 0 to 1, where 0 means not set. Each one is used only when the
+    // pixel value of the same dimension is 0.
+    private val widthRatio: Float = 0f,
+    private val heightRatio: Float = 0f,
+    private val maxWidthRatio: Float = 0f,
+    private val maxHeightRatio: Float = 0f,
 ) : PositionPopupView(context), BaseDialog {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -34,6 +42,12 @@
     var mContentBinding: VB
 
     init {
+        // Checked before inflating, so a wrong fraction fails at the constructor call.
+        requireScreenRatio("widthRatio", widthRatio)
+        requireScreenRatio("heightRatio", heightRatio)
+        requireScreenRatio("maxWidthRatio", maxWidthRatio)
+        requireScreenRatio("maxHeightRatio", maxHeightRatio)
+
         // Not attached here because attachToRoot is false. addInnerContent does the single attach.
         mContentBinding = viewBinding.invoke(inflater, positionPopupContainer, false)
     }
@@ -93,37 +107,52 @@
         super.dismiss()
     }
 
+    // The range check is false for NaN as well, so NaN is rejected like any value outside 0 to 1.
+    private fun requireScreenRatio(name: String, ratio: Float) {
+        require(ratio in 0f..1f) { "$name must be between 0 and 1, but was $ratio" }
+    }
+
+    /**
+     * Converts a fraction of the screen to pixels. The getters call this each time they are asked,
+     * so the result follows the current screen dimensions.
+     */
+    private fun screenRatioToPixels(ratio: Float, screenSize: Int): Int {
+        // At least one pixel, so that a tiny fraction does not turn into 0, the unset value.
+        return (screenSize * ratio).toInt().coerceAtLeast(1)
+    }
+
     override fun getPopupWidth(): Int {
-        // Zero keeps the library width. A nonzero value such as 240 is returned unchanged,
-        // including negative numbers. Height and the maximums behave the same way.
-        return if (width == 0) {
-            super.getPopupWidth()
-        } else {
-            width
+        // A nonzero pixel value such as 240 is returned unchanged, including negative numbers.
+        // Otherwise a fraction is resolved against the screen, and with neither set the library
+        // width is kept. Height and the maximums behave the same way.
+        return when {
+            width != 0 -> width
+            widthRatio > 0f -> screenRatioToPixels(widthRatio, resources.displayMetrics.widthPixels)
+            else -> super.getPopupWidth()
         }
     }
 
     override fun getPopupHeight(): Int {
-        return if (height == 0) {
-            super.getPopupHeight()
-        } else {
-            height
+        return when {
+            height != 0 -> height
+            heightRatio > 0f -> screenRatioToPixels(heightRatio, resources.displayMetrics.heightPixels)
+            else -> super.getPopupHeight()
         }
     }
 
     override fun getMaxHeight(): Int {
-        return if (maxHeight == 0) {
-            super.getMaxHeight()
-        } else {
-            maxHeight
+        return when {
+            maxHeight != 0 -> maxHeight
+            maxHeightRatio > 0f -> screenRatioToPixels(maxHeightRatio, resources.displayMetrics.heightPixels)
+            else -> super.getMaxHeight()
         }
     }
 
     override fun getMaxWidth(): Int {
-        return if (maxWidth == 0) {
-            super.getMaxWidth()
-        } else {
-            maxWidth
+        return when {
+            maxWidth != 0 -> maxWidth
+            maxWidthRatio > 0f -> screenRatioToPixels(maxWidthRatio, resources.displayMetrics.widthPixels)
+            else -> super.getMaxWidth()
         }
     }
 
